The telemetry ring buffer holds at most ten messages between drains. Once more arrive, it quietly discards the oldest, and callers have no way to tell. They cannot ask how many messages are waiting, and they cannot learn that some were lost before the batch is written. For an exporter that is a blind spot: a burst of messages looks the same as a quiet period. The buffer should report how many entries it currently holds and how many were pushed out since the last drain. Drain output and ordering stay exactly as they are.

The buffer is an 11-slot array that retains at most ten strings. After eleven adds, drain returns slots 1 to 10, so one slot always sits unused between the newest and the oldest entry. Every add past the tenth pushes the oldest entry out of the held range. That loss is invisible. The only outputs are the list drain returns and the raw public fields, and nothing says whether that list is the whole story or the tail end of a burst.

To report losses, the buffer needs to know how many entries it currently holds. At the moment that number is only implicit in readIndex and lastWritten, and deriving it means redoing the three-way comparison drain already performs. The add logic reaches readIndex by an indirect route. While filling, it sets a tentative value of writeIndex + 1 - entries.length + 1 that is ignored while negative. Right after a wrap it bumps readIndex by one. Otherwise it uses writeIndex + 1 + entries.length - entries.length + 1, which the comments admit reduces to writeIndex + 2. It then folds readIndex back to 0 when it reaches entries.length. The results are correct, but the reasons are hard to see, and nothing in that logic tells an overwrite apart from a normal fill.

I'm going to make an explicit held count the centre of the bookkeeping. Each add either increments heldCount or, if heldCount already equals entries.length - 1, leaves it at ten and increments droppedCount instead. From that count, readIndex follows directly: it is (lastWritten - heldCount + 1 + entries.length) % entries.length. While filling, lastWritten equals heldCount - 1, so this gives 0, exactly what the current code leaves there. When full, it gives lastWritten + 2 modulo the length, which matches the existing "writing slot 1 after a wrap sets readIndex to 3" rule and the readIndex of 1 after eleven adds. Adding entries.length before the modulo keeps the value non-negative, which replaces both the negative-tentative guard and the fold-back to 0.

Drain benefits from the same count. It currently branches three ways: a straight run when readIndex < lastWritten, a split copy when readIndex > lastWritten, and a special case when both are 0. Each branch copies exactly the held entries. The straight run copies lastWritten - readIndex + 1 entries. The split copy copies entries.length - readIndex plus lastWritten + 1. The both-zero case copies one, and both indices can only be 0 together right after a single add. So a single loop that copies heldCount entries, starting at readIndex and taking each index modulo entries.length, gives the same list in the same oldest-first order. The empty early return stays as it is, and the reset block also zeroes the two new counters.

I considered keeping the old index arithmetic and only counting drops beside it, by detecting the wrapped and readIndex > writeIndex paths. A drop, however, is not tied to a wrap. The eleventh add drops the first value while writeIndex is 10 and before any wrap has happened. Detecting drops from the index paths would mean adding a fourth condition to logic that is already opaque. With a count, the rule is one comparison against entries.length - 1.

The public fields stay, with the same values after every call. Other code may read writeIndex, lastWritten, readIndex, wrapped or empty, so their semantics must not shift. The tail of add that advances writeIndex and sets wrapped on reaching the last slot stays unchanged. I clear wrapped at the top of add, which matches today's behaviour, where wrapped is only true for the single add that follows a write to the last slot. The new counters follow the file's style as public int fields and are also initialised in the constructor alongside the others. Two small methods expose them: size, which returns the number of entries the next drain would yield, and droppedSinceDrain. Because drain clears everything, the dropped count has to be read before draining. The exporter would check it just before handing the drained list to its write task, and I'll state this in the method comment.

Consider twelve adds, v1 to v12, with no drain in between. Today, v1 through v11 fill slots 0 to 10, and v12 goes into slot 0. The state is readIndex 2 and lastWritten 0, and drain takes the split path: slots 2 to 10, then slot 0, giving v3 to v11 followed by v12. Nothing indicates that v1 and v2 are gone. Under the new lines, heldCount reaches 10 on the tenth add. The eleventh and twelfth adds each raise droppedCount, leaving it at 2. readIndex comes out as (0 - 10 + 1 + 11) % 11 = 2, drain copies ten entries starting at slot 2, and the list is identical. Before draining, size reports 10 and droppedSinceDrain reports 2.

With only three adds, heldCount is 3, readIndex is (2 - 3 + 1 + 11) % 11 = 0, and drain returns v1, v2, v3, as it does today. droppedSinceDrain reports 0. A single add gives heldCount 1 and readIndex (0 - 1 + 1 + 11) % 11 = 0, which covers the case the old both-zero branch handled.

The header comment describes the old drag-along mechanism and the lastWritten bound on drain, so it needs rewriting to describe the count. The comments inside add that explain the cancelling length terms disappear along with those expressions. The comment explaining why drain resets everything still holds and stays.

Tests should pin down several things. Drain output must match the old behaviour for zero, one, ten, eleven, twelve and twenty-one adds; twenty-one puts lastWritten at 9 with readIndex wrapping to 0. size must equal the drained list's length. droppedSinceDrain must be zero up to ten adds and equal adds minus ten beyond that. Both counters must return to zero after drain, so a second cycle starts clean, and the public index fields must hold the same values as before after each step.

@@ -1,7 +1,9 @@
 /*
- * Keeps a rolling history of strings in an 11-slot array. add writes at writeIndex and drags
- * readIndex along behind it. drain copies from readIndex to lastWritten, wrapping past the array
- * end when needed, then resets every index and flag.
+ * Keeps a rolling history of strings in an 11-slot array, of which at most ten are held at once.
+ * add writes at writeIndex and counts the held entries; once ten are held, each further add pushes
+ * the oldest out of the held range and counts it as dropped. readIndex always points at the oldest
+ * held entry. drain copies heldCount entries from readIndex, wrapping past the array end when
+ * needed, then resets every index, counter and flag.
  */
 package app.telemetry;
 
@@ -17,12 +19,16 @@
     public int readIndex = 0;
     public boolean wrapped = false;
     public boolean empty = true;
+    public int heldCount = 0;
+    public int droppedCount = 0;
 
     public CircularStringBuffer() {
         writeIndex = 0;
         readIndex = 0;
         lastWritten = 0;
         entries = new String[11];
+        heldCount = 0;
+        droppedCount = 0;
     }
 
     public void add(String value) {
@@ -30,25 +36,18 @@
         empty = false;
         lastWritten = writeIndex;
 
-        if (wrapped) {
-            wrapped = false;
-            readIndex++;
-        } else if (readIndex <= writeIndex) {
-            // Here readIndex trails writeIndex by length - 2 slots. At writeIndex 10 this gives 1,
-            // so after eleven adds drain returns slots 1 to 10, the ten newest values.
-            int tentative = writeIndex + 1 - entries.length + 1;
-            if (tentative >= 0) {
-                readIndex = tentative;
-            }
+        wrapped = false;
+
+        // The ring holds at most length - 1 entries; past that, each add pushes the oldest out
+        if (heldCount == entries.length - 1) {
+            droppedCount++;
         } else {
-            // The length terms cancel, leaving writeIndex + 2. For example, writing slot 1 after a
-            // wrap sets readIndex to 3.
-            readIndex = writeIndex + 1 + entries.length - entries.length + 1;
+            heldCount++;
         }
 
-        if (readIndex == entries.length) {
-            readIndex = 0;
-        }
+        // The oldest held entry lies heldCount - 1 slots behind lastWritten, counting around the
+        // ring. After eleven adds this gives 1, so drain returns slots 1 to 10.
+        readIndex = (lastWritten - heldCount + 1 + entries.length) % entries.length;
 
         if (writeIndex == entries.length - 1) {
             writeIndex = 0;
@@ -64,22 +63,10 @@
             return result;
         }
 
-        if (readIndex < lastWritten) {
-            for (int i = readIndex; i < lastWritten + 1; i++) {
-                result.add(entries[i]);
-            }
-        } else if (readIndex > lastWritten) {
-            // When the held range crosses the array end, the tail from readIndex is copied first
-            // and then slots 0 to lastWritten, keeping oldest-first order.
-            for (int i = readIndex; i < entries.length; i++) {
-                result.add(entries[i]);
-            }
-            for (int i = 0; i < lastWritten + 1; i++) {
-                result.add(entries[i]);
-            }
-        } else if (readIndex == 0 && lastWritten == 0) {
-            // Both indices at 0 means exactly one add since the last drain.
-            result.add(entries[0]);
+        // Copy heldCount entries from readIndex, wrapping past the array end when the held range
+        // crosses it, which keeps oldest-first order.
+        for (int i = 0; i < heldCount; i++) {
+            result.add(entries[(readIndex + i) % entries.length]);
         }
 
         // Without this reset, the next add would continue from stale positions and drain would
@@ -89,6 +76,19 @@
         readIndex = 0;
         wrapped = false;
         empty = true;
+        heldCount = 0;
+        droppedCount = 0;
         return result;
     }
+
+    // Number of entries the next drain would return
+    public int size() {
+        return heldCount;
+    }
+
+    // Entries pushed out by newer ones since the last drain; read it before draining, as drain
+    // resets it to 0
+    public int droppedSinceDrain() {
+        return droppedCount;
+    }
 }
